Once a warning issuance scenario is loaded, its warning-rule triggers are tied to the repository that came from the file. Giving the manager another repository or another time through its setters leaves those triggers as they were, so they can consult rules the scenario no longer holds. After either setter is called, every warning-rule trigger in the manager's current time map should use the manager's current repository, as after a load. A missing repository, time or time map should simply mean there is nothing to link, during a load too. The modified flag and saved format must stay as they are.

The manager holds two objects that depend on each other: the time, whose map can contain TimeDistr entries triggered by a WarningRuleRef, and the repository that such a reference consults. The only place that connects the two today is the loop in readData, which walks the time map and hands mWarningRuleRepository to each reference. Both setters are bare assignments. The comment on the repository field even says so: swapping the repository later through the setter does not relink the triggers.

The result is a manager that can disagree with itself. getWarningRuleRepository returns the new object while the triggers inside the time still hold the old one. No exception marks the moment it happens. Whatever evaluates those triggers later probably works with rules that the user has already replaced, and the two views only come together again after a fresh readData.

Callers do use these setters on a live scenario. WarningIssuancePanel puts a new WarningRuleRepository into the scenario when it finds none, and it passes the time from its issuance panel back through setWarningIssuanceTime. Both are moments when the links can go stale or be absent, so the need comes from ordinary editing and not from some exotic use of the class.

Take a loaded scenario with repository A and a time map with one entry, "day", whose value is a TimeDistr triggered by a WarningRuleRef. After readData the reference points at A. If I then call setWarningRuleRepository(B), the present lines leave the getter answering B and the "day" reference on A. With the new lines the setter assigns B and then runs the linking step, so the reference is on B as well by the time the setter returns.

The second example goes the other way round. The manager keeps repository A, and a caller passes in a different Time whose "night" entry carries a reference that has never been given a repository. Today setWarningIssuanceTime stores the object and the reference stays without one. Afterwards the same call stores the object and gives that reference A. In both setters the assignment has to come first, because the linking step reads the fields and would otherwise work on the previous pair.

I want one private method that does the linking, called by readData and by both setters. The alternative that the code suggests is to copy the loop into each setter, but three copies of the same instanceof checks would soon drift apart. I also considered a public relink method for callers to use after a swap. That leaves the burden where it is today, on every caller remembering a second step, and the manager already has everything it needs to do it.

readData writes the two fields directly instead of going through the setters, and I keep it that way. Its linking call stays at the spot where the loop stands now, after the shape-file map name has been handled, so the order of work during a load does not move. The conditions inside the loop also stay the same: only a TimeDistr is inspected, only a WarningRuleRef trigger is changed, and other time types and trigger types are passed over.

Nulls need more care in a setter than in the load path. The panel's check shows that a scenario without a repository is a state the program expects, and saveData probably tolerates a null part too. So the linking method returns at once when either field is null. If the repository is set to null, the references keep the one they had; I would not push null into them, since I have not checked how WarningRuleRef reacts to that. When a repository arrives later, the setter links them then.

The time map gets its own null check. Today setWarningIssuanceTime accepts any Time without looking inside it, and I do not want it to start throwing for one that has no map. Because the method is shared, a load that meets such a Time also carries on instead of failing on timeMap.values(). I expect this to be rare, as Time probably always creates its map, but the two paths should agree on what nothing to link means.

There are limits that I accept and describe in the comments. An entry that is put straight into the map after the last setter call is not linked until the next one, because the manager is not told about it. The panel hands its time back through the setter, so new entries made there are picked up at that point. A Time that has been replaced is not cleaned up either; its references stay on whatever repository they had. And a Time handed to a second manager follows that manager's repository from then on, which is a consequence of sharing one object.

Two things must not change. The setters do not touch the modified flag today, and the linking step does not either, so callers remain in charge of it. The stored form should also be the same: the XmlElement annotation for the repository sits on the field, the new method carries no annotation, and a time whose references have been linked is already what a load followed by a save deals with. The comments that describe the old behaviour, on the repository field in particular, have to be corrected along with the code.

A test can pin this down without any file. Build a Time with one referenced trigger and one entry of another kind, set it, swap the repository, and check that the reference follows while the other entry is untouched. Calling the setters in both orders should end with the same links. I would add a null repository followed by a real one, a null time, and a check that the modified flag is the same before and after. A load test should still show every reference on the loaded repository. Reading the repository back from a WarningRuleRef may need an accessor that I have to look up; failing that, evaluating the trigger against two differing repositories would show it.

@@ -5,7 +5,9 @@
  * It then rewrites stored paths to absolute ones against the file's directory and links
  * warning-rule references in the time map to the loaded repository. saveData sets that same
  * directory as the relative-path base before marshalling. Both methods clear the modified flag
- * only on success and return false after logging a JAXBException.
+ * only on success and return false after logging a JAXBException. The setters of the time and
+ * the repository renew the warning-rule links as well, so replacing either object needs no
+ * reload.
  */
 package hec2.fia.warningissuance.model;
 
@@ -67,8 +69,9 @@
     Time mWarningIssuanceTime = new Time();
     
     /**
-     * readData links time-map triggers to whichever instance is here after loading; swapping it
-     * later through the setter does not relink those triggers.
+     * The warning-rule triggers in the time map are linked to this instance after loading and
+     * whenever the repository or the time is replaced through its setter. Code in this class that
+     * assigns either field directly has to call linkWarningRuleReferences itself.
      */
     @XmlElement(name = "WarningRuleRepository")
     @XmlJavaTypeAdapter(RepoAdapter.class)
@@ -79,9 +82,17 @@
         return mWarningRuleRepository;
     }
 
+    /**
+     * Replaces the repository and points the warning-rule triggers of the current time at it.
+     * With null the triggers keep the repository they had; they are linked again as soon as
+     * another repository is set.
+     *
+     * @param warningRuleRepository the repository to use from now on, may be null
+     */
     public void setWarningRuleRepository(WarningRuleRepository warningRuleRepository)
     {
         this.mWarningRuleRepository = warningRuleRepository;
+        linkWarningRuleReferences();
     }
     
     public Time getWarningIssuanceTime()
@@ -89,9 +100,16 @@
         return mWarningIssuanceTime;
     }
 
+    /**
+     * Replaces the time and points its warning-rule triggers at the current repository. The
+     * triggers of the time that was here before are not changed.
+     *
+     * @param time the time to use from now on, may be null
+     */
     public void setWarningIssuanceTime(Time time)
     {
         this.mWarningIssuanceTime = time;
+        linkWarningRuleReferences();
     }
 
     @Override
@@ -142,19 +160,9 @@
                         }
                         mWarningIssuanceTime.setShapeFileMapName(shapeFileMapName);
                     }
-                    Map<String, TimeInterface> timeMap = mWarningIssuanceTime.getTimeMap();
-                    Collection<TimeInterface> values = timeMap.values();
-                    // Points every WarningRuleRef trigger of a TimeDistr at the repository just
-                    // loaded; other time types and trigger types are left untouched.
-                    for(Iterator<TimeInterface> it = values.iterator(); it.hasNext();){
-                        TimeInterface timeInterface = it.next();
-                        if(timeInterface instanceof TimeDistr){
-                            TriggerTime trigger = ((TimeDistr)timeInterface).getTrigger();
-                            if(trigger instanceof WarningRuleRef){
-                                ((WarningRuleRef)trigger).setWarningRuleRepository(mWarningRuleRepository);
-                            }
-                        }
-                    }
+                    // The fields were assigned directly above, not through the setters, so the
+                    // triggers still have to be linked to the repository just loaded.
+                    linkWarningRuleReferences();
                 
                 }
             }
@@ -195,6 +203,32 @@
 
     }
 
+    /**
+     * Points every WarningRuleRef trigger of a TimeDistr in the current time map at the current
+     * repository; other time types and trigger types are left untouched. Does nothing while the
+     * repository, the time or its map is missing. Entries put into the map afterwards are not
+     * linked until the next call.
+     */
+    private void linkWarningRuleReferences()
+    {
+        if(mWarningRuleRepository == null || mWarningIssuanceTime == null){
+            return;
+        }
+        Map<String, TimeInterface> timeMap = mWarningIssuanceTime.getTimeMap();
+        if(timeMap == null){
+            return;
+        }
+        for(Iterator<TimeInterface> it = timeMap.values().iterator(); it.hasNext();){
+            TimeInterface timeInterface = it.next();
+            if(timeInterface instanceof TimeDistr){
+                TriggerTime trigger = ((TimeDistr)timeInterface).getTrigger();
+                if(trigger instanceof WarningRuleRef){
+                    ((WarningRuleRef)trigger).setWarningRuleRepository(mWarningRuleRepository);
+                }
+            }
+        }
+    }
+
     public void getTime() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
